The vocal split dialog always offers all three options, and every one of them can be tapped. A caller that knows an option does not apply at the moment has no way to say so: the user can still choose it, and the choice is reported like any other. Let callers mark any of the three options as unavailable, by its reported index, through a public setOptionEnabled(index, enabled). An unavailable option should look dimmed and do nothing when tapped, leaving the dialog open. This must work before and after the dialog is shown. Callers that never use it should notice no difference.

Today the dialog is all or nothing. onCreate looks up three option views and sets the dialog as click listener on each of them, with no condition. onClick then compares the id of the tapped view with three ids and calls onOptionSelected with 0, 1 or 2. The only thing a caller can influence in these lines is the listener field. If an option makes no sense for the current state, the caller can only accept the tap and refuse it in the listener, and dismiss() then closes the dialog all the same.

The natural handle for a caller is the index, because that is already the vocabulary of the listener. So I want setOptionEnabled to take an index and a boolean, and to leave the view ids private to the dialog. The alternative of a constructor argument would be more rigid: VocalSplitFragment builds the dialog with just the activity and then assigns listener, so a setter called after construction fits that habit and leaves that call compiling as it is. It also allows the state to change while the dialog is open, which a constructor argument would not.

Timing is the main trap. The option views exist only once onCreate has set the content view, and that normally happens on the first show, while a caller most likely wants to configure the dialog before that. Looking the views up from the setter at that stage would be wrong, since there is no content to search yet. I therefore keep the wanted state in a boolean array that starts as true for all three, and the views in a second array whose entries are null until onCreate fills them. The setter always records the state and touches the view only if it is there; onCreate then applies whatever was recorded earlier.

Once the views sit in an array by index, the chain of id comparisons in onClick states the same pairing a second time, and a mismatch would disable one option while reporting another. I prefer to have onClick search the same array, so that the pairing lives in one place, in onCreate: on_choose_click_2 at 0, segment_container at 1, segment_scroll_view at 2. These are the pairs the chain uses now, so the listener gets the same numbers. The tapped view is the very object stored there, so an identity comparison is enough.

For the disabled look I use setEnabled(false) together with an alpha of 0.4. A disabled view that is clickable swallows the touch without calling its click listener, so onClick never runs and neither the listener nor dismiss() is reached. The alpha is needed because I cannot assume that the layout's drawables react to the enabled state, and alpha on a container also dims its children. If one of the option views holds a child that handles clicks itself, that child would still respond; probably there is none, but the layout should be checked for it.

Callers that never touch the setter must get what they get now. For that reason onCreate applies state only to options that are disabled, so an enabled option keeps the alpha and enabled flag the layout gives it. Only an explicit setOptionEnabled(index, true) after creation writes an alpha of 1.0. An index outside 0 to 2 fails with the ordinary array exception, which suits a programming mistake.

As an example, take a caller that wants option 1 off and a user who taps segment_container. Under the present lines the listener receives 1 and the dialog closes. With setOptionEnabled(1, false) called before show, the view appears at 0.4 alpha, the tap reports nothing and the dialog stays open, while tapping segment_scroll_view still reports 2 and dismisses. A test should pin down both of these, the untouched default with 0, 1 and 2 reported, and switching an option off and on again while the dialog is showing.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that offers three options to VocalSplitActivity. onCreate inflates the
  * layout, sizes the window and sets the dialog itself as click listener on the close view and
  * three option views, so onClick dispatches on view id. Each option view reports a fixed index, 0,
- * 1 or 2, to the listener field and then dismisses.
+ * 1 or 2, to the listener field and then dismisses, unless the caller has disabled that option.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -22,8 +22,26 @@
      */
     public VocalSplitOptionListener listener;
 
+    /** Option views by reported index; the entries stay null until onCreate has run. */
+    private final View[] optionViews = new View[3];
+
+    private final boolean[] optionEnabled = {true, true, true};
+
     public VocalSplitDialog(VocalSplitActivity vocalSplitActivity) {
         super(vocalSplitActivity, com.velbedor.duck.R.style.close_image_dialog_style);
+    }
+
+    /**
+     * Sets whether the option with the given index, 0, 1 or 2, can be chosen. A disabled option is
+     * dimmed and ignores taps. May be called before or after the dialog is shown.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        this.optionEnabled[index] = enabled;
+        View optionView = this.optionViews[index];
+        if (optionView != null) {
+            optionView.setEnabled(enabled);
+            optionView.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     @Override
@@ -35,12 +53,10 @@
             return;
         }
         if (this.listener != null) {
-            if (v.getId() == com.velbedor.duck.R.id.on_choose_click_2) {
-                this.listener.onOptionSelected(0);
-            } else if (v.getId() == com.velbedor.duck.R.id.segment_container) {
-                this.listener.onOptionSelected(1);
-            } else if (v.getId() == com.velbedor.duck.R.id.segment_scroll_view) {
-                this.listener.onOptionSelected(2);
+            for (int i = 0; i < this.optionViews.length; i++) {
+                if (v == this.optionViews[i]) {
+                    this.listener.onOptionSelected(i);
+                }
             }
         }
         dismiss();
@@ -59,8 +75,16 @@
             window.setGravity(80);
         }
         findViewById(com.velbedor.duck.R.id.close_image).setOnClickListener(this);
-        findViewById(com.velbedor.duck.R.id.on_choose_click_2).setOnClickListener(this);
-        findViewById(com.velbedor.duck.R.id.segment_container).setOnClickListener(this);
-        findViewById(com.velbedor.duck.R.id.segment_scroll_view).setOnClickListener(this);
+        // The position in the array is the index reported to the listener.
+        this.optionViews[0] = findViewById(com.velbedor.duck.R.id.on_choose_click_2);
+        this.optionViews[1] = findViewById(com.velbedor.duck.R.id.segment_container);
+        this.optionViews[2] = findViewById(com.velbedor.duck.R.id.segment_scroll_view);
+        for (int i = 0; i < this.optionViews.length; i++) {
+            this.optionViews[i].setOnClickListener(this);
+            // Enabled options keep the look the layout gives them.
+            if (!this.optionEnabled[i]) {
+                setOptionEnabled(i, false);
+            }
+        }
     }
 }
